When the stored access token has already expired, AuthorizationInterceptor still sends the request with it, then refreshes and sends the request again, even if the first response was successful. A call that creates or changes something can therefore run twice on the server. An expired token should be refreshed before anything is sent, and a successful response should always be returned as it is. A 401 or 403 should still lead to a refresh and retry, with at most one refresh per request. A failed refresh should still raise NamiDataException with code 999, which for an expired token now happens without contacting the server.

The interceptor looks at token expiry at the wrong moment. It sends the request with accessToken, and only afterwards calls isAccessTokenExpired. The condition that follows combines that flag with the 401 and 403 checks by a plain or, so a stale token leads to a refresh and a retry whatever the status code is. The existing comment says so openly: a successful response still triggers a refresh and retry. For a GET this wastes a round trip, but for a POST that the server has already carried out it means the same operation is submitted twice.

Take a POST sent with an expired token to a server that still accepts it and answers 200. Today response.code is 200 and isExpired is true, so the condition holds, the token is refreshed and the POST goes out a second time. With the new order, isExpired is true before the call, the token is refreshed first, and the POST goes out once with the new token. The 200 then fails the retry condition and is returned directly.

The smallest fix would be to drop isExpired from the condition and rely on 401 and 403 alone. That stops the duplicate after a success, but it gives up what the manager already knows: every request with a stale token that the server rejects would cost a failed call first. Moving the check ahead of chain.proceed uses that knowledge when it can still help. The reactive path stays for tokens that the server rejects although the local check considers them valid.

Both paths now need the same refresh, including the rule that a thrown exception counts as an empty string. I move that block into a private function, refreshTokenOrEmpty, instead of writing the try and catch twice. The early path throws NamiDataException with code 999 when the result is empty, and the later path keeps its own branch, because there a response has already been received and has to be closed before the throw.

At most one refresh per request has to remain true. If the token was refreshed up front and the server still answers 401 or 403, another refresh is unlikely to change the answer, so the retry condition also requires that isExpired is false. In that case the caller gets the 401 or 403 response itself. The comment in the final else branch speaks of no token expiration, which would no longer be accurate there, so it has to change along with the class comment.

A token can also expire while a call is in flight. For example, isAccessTokenExpired returns false before the call, the token lapses a moment later, and the server answers 200. The present lines see the expiry afterwards and repeat the request, whereas the new lines return the 200 and leave the refresh to the next request. If the server answers 401 instead, isExpired is still false from the earlier check, so the refresh and retry take place as they do now.

Failure with an expired token does change for callers. Today the request reaches the server before the refresh is attempted, and the exception comes afterwards; now the exception comes first and nothing is sent. One consequence is that a device without a connection probably gets NamiDataException with code 999 from the failed refresh, where today chain.proceed would fail first with its own IOException. I accept that, since sending a request with a token known to be stale only to keep the exception type would bring the problem back. RepositoryProvider passes an SdkAuthenticationManager to the constructor, and that call is unaffected.

Tests should count how often the chain proceeds and how often the token is refreshed. An expired token with a 200 answer should give one refresh and one request carrying the new token, and an expired token followed by a 401 should give the same counts and return the 401. A valid token with a 401 or 403 should give one refresh and two requests. A token that expires during a successful call should give one request and no refresh. Finally, an expired token whose refresh throws or returns an empty string should raise code 999 with no request sent.

@@ -6,8 +6,9 @@
 import okhttp3.Response
 
 /**
- * Adds a bearer token to each request, and on a 401 or 403 response or an expired token refreshes
- * once and retries with the new token.
+ * Adds a bearer token to each request. An expired token is refreshed before the request is sent.
+ * On a 401 or 403 response to a token that was not just refreshed, the token is refreshed and the
+ * request retried, so each request refreshes at most once.
  */
 class AuthorizationInterceptor(authenticationManager: SdkAuthenticationManager) : Interceptor {
     private val authenticationManager: RequestInterceptor = authenticationManager
@@ -20,29 +21,27 @@
         val request = chain.request()
         // With no stored token the request goes out unchanged and no refresh is tried.
         if (accessToken.isNotEmpty()) {
+            // Expiry is checked before the call, so a stale token is replaced first and the
+            // request does not have to be sent twice.
+            val isExpired = runBlocking {
+                (authenticationManager as SdkAuthenticationManager).isAccessTokenExpired()
+            }
+            val currentToken = if (isExpired) refreshTokenOrEmpty() else accessToken
+            if (currentToken.isEmpty()) {
+                // The refresh failed and nothing has been sent yet
+                throw NamiDataException(code = 999)
+            }
+
             // Add the access token to the request
             val newRequest = request.newBuilder()
-                .header("Authorization", "Bearer $accessToken")
+                .header("Authorization", "Bearer $currentToken")
                 .build()
 
             // Send the request with the added header
             val response = chain.proceed(newRequest)
-            // Expiry is checked after the call, so a successful response still triggers a refresh
-            // and retry when the token is stale.
-            val isExpired = runBlocking {
-                (authenticationManager as SdkAuthenticationManager).isAccessTokenExpired()
-            }
-            // Check if the access token has expired
-            return if (response.code == 401 || response.code == 403 || isExpired) {
-                // A failed refresh, whether thrown or returned, becomes an empty string, which
-                // leads to the exception below.
-                val refreshTokenValue = runBlocking {
-                    try {
-                        (authenticationManager as SdkAuthenticationManager).refreshToken()
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
+            // Check if the server rejected a token that was not already refreshed above
+            return if (!isExpired && (response.code == 401 || response.code == 403)) {
+                val refreshTokenValue = refreshTokenOrEmpty()
 
                 // Retry the original request with the refreshed access token
                 if (refreshTokenValue.isNotEmpty()) {
@@ -62,11 +61,21 @@
                     throw NamiDataException(code = 999)
                 }
             } else {
-                // No token expiration, return the original response
+                // Token accepted, or already refreshed for this request, return the response
                 response
             }
         } else {
             return chain.proceed(request)
         }
     }
+
+    // A failed refresh, whether thrown or returned, becomes an empty string, which makes
+    // intercept throw.
+    private fun refreshTokenOrEmpty(): String = runBlocking {
+        try {
+            (authenticationManager as SdkAuthenticationManager).refreshToken()
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
